The index strip treats every label as equally usable, even when the list it drives has nothing under some of them. Touching such a label highlights it and reports it, so the list has nowhere to go and the user cannot tell why. Let the host say which labels have content. The others should look muted, in a colour the host can change, and a touch on one should select and report the closest usable label. A label without content must not be selected from code or stay selected. Hosts that specify nothing must see no difference.

The strip turns a finger position straight into an array index: y divided by the height, multiplied by the number of labels. That index is what gets compared with the current selection and bounds-checked, and according to the comment at the top it then becomes the selected one, is painted in the highlight colour and is passed to the listener. Nothing on that path asks whether the label stands for anything in the content beside it.

For a short list that is a real gap. Suppose the host has sections only for A, D and M. The strip is 540 px high with 27 labels, so a slot is 20 px. A touch at y = 110 gives 5.5, truncated to 5, which is "E". Today "E" is highlighted and reported, and the host has to swallow it or invent its own fallback. Meanwhile the highlight sits on a section that does not exist.

The host could pass a shorter array through setAbcStr, and that already works. But it changes the geometry: three labels stretched over the full height no longer look or feel like an alphabet strip, and the position of a letter moves whenever the data changes. I want to keep the full strip and add knowledge of which labels are usable, separate from which labels are drawn.

I store that knowledge as a set of label texts, not as a set of indexes or a parallel boolean array. The listener and setChooseText already speak in label text, so hosts never need to count slots. It also means the information survives a call to setAbcStr, since a text either is in the new labels or is not. Texts in the set that match no label have no effect at all.

The default matters most for existing hosts. The set starts as null, and null means every label is usable. In that state the nearest-label lookup returns its argument untouched, the availability test is true for every valid index, and the clean-up of the selection does nothing. So the same touch at y = 110 still resolves to 5 and "E", and no label is painted in the muted colour.

An empty array is different from null, and I keep them apart on purpose. Null restores the unrestricted strip; an empty array says no label has content, which is what a host with an empty list would naturally pass. Then every label is muted and the lookup returns -1. The existing bounds check refuses -1, so no new branch is needed in the touch handling to ignore the gesture.

For a touch on an unusable label there are two reasonable answers: ignore it, or move to the closest usable label. Ignoring it makes a sparse strip feel dead, because most of its height would do nothing and a 20 px slot is a small target. Moving to the neighbour keeps the whole strip responsive. With A, D and M usable, index 5 resolves to 4 and the strip selects "D". A touch at y = 210 gives 10.5, so index 10, "J"; D is six slots away and M, at index 13, is three, so "M" wins.

The search walks outwards from the touched slot one step at a time, checking the slot above before the one below at each distance. That settles ties in favour of the upper label: if A and C are usable and B is not, touching B gives "A". Either rule would be defensible, but it has to be fixed and documented so that results are predictable. The availability test includes the bounds check, so the walk can run past either end of the array safely.

The place where the lookup happens is important. I apply it as the index is computed, before the comparison with the current selection. If I resolved the label only at the point of reporting, that comparison would still see raw slots, and dragging from E to F while both lead to D would look like a change and could report "D" again. With the resolved index compared, the drag stays quiet until the answer really changes. The comment about repeated callbacks needs to say this.

Positions outside the view have to keep their meaning. The existing comment says that such a y yields an index the bounds check drops, and I do not want the new lookup to pull a finger that has left the strip back to the last usable label. So the lookup hands an out-of-range index back unchanged. At y = 600 in the same strip the index is 30, and it is still refused, whether or not availability is set.

In the drawing code the selected label gets the highlight colour through a single condition. The muted colour fits as the alternative to that condition, so a selected label still takes the highlight. I pick a light grey as the default because it recedes next to the present #475467, and hosts with their own palette need to be able to change it. I give it its own setter so that the existing way of setting the other two colours keeps its signature.

The selection can also become wrong without a touch. If "E" is selected and the host then declares only A, D and M usable, the highlight would stay on a label that is supposed to be unusable. I reset the selection to -1 in that case, which already means nothing is selected. The same can happen when setAbcStr swaps the labels while a restriction is active, so it needs the same clean-up. Moving the highlight to a neighbour there would claim a choice that nobody made, and the host would not hear of it.

setChooseText is the remaining way in. It takes the first label equal to the given text, and when nothing matches the old selection stays and the view redraws. I treat an unusable label as no match, so it follows the behaviour the comment already describes and does not snap to a neighbour. A host that names a label explicitly probably does so from its scroll position, where a quiet substitution would be misleading. That comment has to mention the new case, and the summary at the top has to mention that a touch may select a different label from the one under the finger.

Tests should pin down the untouched default first: y = 110 in the 540 px strip reports "E". With A, D and M usable, the same touch should report "D" and y = 210 should report "M", and dragging between E and F should produce one callback. I would also check the tie between A and C, the empty array producing no callback, null restoring "E", and a selected label losing its highlight once it stops being usable. Finally, choosing "E" from code under the restriction should leave the earlier selection where it is.

@@ -3,6 +3,8 @@
  * split evenly among the labels in abcStr, and a touch's y position picks a slot index. That index
  * becomes the selected one, is painted in the highlight color, and is passed to the listener.
  * setChooseText selects a label from outside without calling the listener.
+ * setAvailableLetters can limit which labels may be selected; a touch on any other label then
+ * selects the nearest one that may.
  */
 package cn.DorteMex.weidget;
 
@@ -17,6 +19,10 @@
 
 import com.dortemex.android.lib.util.DensityUtils2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 字母索引view
  */
@@ -37,6 +43,15 @@
     private Paint paint = new Paint();
     private int normalColor = Color.parseColor("#475467");
     private int selectedColor = Color.parseColor("#FF270A");
+    /**
+     * Used for labels that cannot be selected, see setAvailableLetters.
+     */
+    private int unavailableColor = Color.parseColor("#D0D5DD");
+    /**
+     * Texts of the labels that can be selected. null means that every label can be, while an empty
+     * set means that none can.
+     */
+    private Set<String> availableLetters = null;
     private Context context;
 
     public THDesignIndexBarView(Context context) {
@@ -68,15 +83,17 @@
         // Maps y to a slot. For example, with height 540 and 27 labels, y = 100 gives 100 / 540 *
         // 27 = 5, which is "E". A y outside the view yields an index that the bounds check below
         // drops.
-        int i = (int) (y / getHeight() * abcStr.length);
+        // A slot whose label is unavailable is swapped for the nearest available one.
+        int i = nearestAvailable((int) (y / getHeight() * abcStr.length));
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 invalidate();
                 break;
             default:
-                // The listener fires only when the slot changes, so dragging within one slot gives
-                // no repeated callbacks.
+                // The listener fires only when the resolved slot changes, so dragging within one
+                // slot, or across unavailable slots that lead to the same label, gives no repeated
+                // callbacks.
                 if (c != i) {
                     if (i >= 0 && i < abcStr.length) {
 
@@ -107,6 +124,8 @@
             paint.setTextSize(DensityUtils2.sp2px(context, 10.0F));
             if (i == selectedIndex) {
                 paint.setColor(selectedColor);
+            } else if (!isAvailable(i)) {
+                paint.setColor(unavailableColor);
             }
             float xPos = (float) width / 2 - paint.measureText(abcStr[i]) / 2;
             // The baseline sits at the slot's middle, pushed down by 4sp so the glyph looks
@@ -119,18 +138,74 @@
         }
     }
 
+    /**
+     * Limits selection to the labels with the given texts. The other labels stay in place but are
+     * drawn in the unavailable color, and a touch on one selects the nearest available label.
+     * Passing null makes every label available again; an empty array makes none available. A
+     * selected label that is no longer available loses its selection. The listener is not called.
+     */
+    public void setAvailableLetters(String[] letters) {
+        availableLetters = letters == null ? null : new HashSet<>(Arrays.asList(letters));
+        dropUnavailableSelection();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the labels that setAvailableLetters leaves out.
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        this.invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= abcStr.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(abcStr[index]);
+    }
+
+    /**
+     * Returns the available slot closest to index, preferring the upper one when two are equally
+     * close, or -1 when no label is available. An index outside the labels is returned unchanged.
+     */
+    private int nearestAvailable(int index) {
+        if (availableLetters == null || index < 0 || index >= abcStr.length) {
+            return index;
+        }
+        for (int distance = 0; distance < abcStr.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void dropUnavailableSelection() {
+        if (availableLetters != null && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * The texts given to setAvailableLetters stay in force for the new labels.
+     */
     public void setAbcStr(String[] cts) {
         abcStr = cts;
-        this.invalidate();
-    }
-
-    /**
-     * When no label matches, selectedIndex keeps its old value but the view still redraws. The
-     * listener is not called.
+        dropUnavailableSelection();
+        this.invalidate();
+    }
+
+    /**
+     * When no label matches, or the matching label is unavailable, selectedIndex keeps its old
+     * value but the view still redraws. The listener is not called.
      */
     public void setChooseText(String letter) {
         for (int i = 0; i < abcStr.length; i++) {
-            if (abcStr[i].equals(letter)) {
+            if (abcStr[i].equals(letter) && isAvailable(i)) {
                 selectedIndex = i;
                 break;
             }
